When an action fails and an error handler is about to run, the engine first rolls back the failed work. If that rollback itself fails, the only trace is a log entry. The handler sees the action's error and has no sign that partial work may still be in place, so it may retry or compensate wrongly.

Error handlers should be able to tell from their flow context whether the rollback went through, as a Boolean named ERROR_ROLLBACK_COMPLETED. When it did not, they should find the rollback's own error under ERROR_ROLLBACK_RESULT. ERROR_RESULT must keep its present meaning.

Before the engine hands a failed flow chart to its error handler, it calls `rollBack` inside a try block. A `SQLException` from that call is caught as `e1`, logged at SEVERE, and then forgotten. Execution carries on exactly as it would after a clean rollback. Further down, the handler's context receives one entry, the `ErrorResult` built from `throwable` under `ERROR_RESULT_NAME`. That describes why the action failed and says nothing about what happened to its work afterwards.

That gap matters because a handler's decisions rest on the assumption that the failed work is gone. A handler that retries an insert, or sends a "nothing was changed" notice, is right after a successful rollback and possibly wrong after a failed one. The engine knows which case it is in, but only someone reading the log can find out. The fix is to keep the caught exception in a local variable, `rollbackFailure`, and pass the outcome on at the point where the handler's context is already being filled.

I considered folding the rollback failure into the existing `ErrorResult`, but that object is also what `storeErrorResult` saves, and existing handlers read it as the action's error. Replacing or wrapping it would change what they see. I also considered rethrowing `e1`, which would keep the handler from running at all, just when somebody most needs to be told. Separate entries beside `ERROR_RESULT` leave both the handler's start and its current input alone. The names follow the existing convention, with public constants so that Java code need not repeat the strings.

A single entry written only on failure looks simpler, but it goes stale. A flow context probably outlives one error, since a flow chart can recover and fail again later. If the first rollback failed and the second succeeded, a lone failure entry would still be sitting there and would mislead the second handler. So I write the Boolean every time, overwriting whatever was there, and add the error detail only when the Boolean is false. An old `ERROR_ROLLBACK_RESULT` may remain after a later success, and the constant's comment says it has meaning only when the flag is false. Storing null to clear it is tempting, but I would have to check that a context accepts null values.

Take an action called "Load Orders" that throws an exception, where the rollback then throws a `SQLException` with the message "connection closed". Under the present lines the handler's context gets `ERROR_RESULT` for the first exception, and "connection closed" reaches only the log. Under the new lines `ERROR_RESULT` is the same, `ERROR_ROLLBACK_COMPLETED` is false, and `ERROR_ROLLBACK_RESULT` holds an `ErrorResult` made from the `SQLException` and the name "Load Orders". If the rollback returns normally instead, the handler gets the same `ERROR_RESULT`, the flag is true, and no rollback result is written.

The flag covers only what this catch clause sees. Anything other than a `SQLException` from `rollBack` still propagates as it does now, so no value is recorded for it. A badly broken connection may also stop the later steps before the handler starts; nothing here changes that, and the log entry stays for that reason. The action name on the rollback error is that of the action being rolled back, which is the one an operator will want to look at.

What a user can notice is one or two extra variables in the handler's context. A flow chart that already uses either name for its own data would have it overwritten, which is why both names start with `ERROR_ROLLBACK` and not something shorter. I expect a Boolean to be stored like any other context value, though whether the context persists it correctly deserves a check.

A test should force `rollBack` to throw a `SQLException` and have the handler assert the false flag, the rollback error, and an `ERROR_RESULT` that still describes the action's exception. A second should let the rollback succeed and assert true. The most valuable one fails twice on the same context, with a failed rollback first and a clean one second, and checks that the flag has returned to true.

@@ -43,6 +43,19 @@
     public static final String ERROR_RESULT_NAME = "ERROR_RESULT";
 
     /**
+     * The name under which a Boolean is stored in the flow context of an error handler. It is
+     * true if the failed work was rolled back and false if the rollback itself failed.
+     */
+    public static final String ERROR_ROLLBACK_COMPLETED_NAME = "ERROR_ROLLBACK_COMPLETED";
+
+    /**
+     * The name under which the ErrorResult of a failed rollback is stored in the flow context of
+     * an error handler. It has meaning only while ERROR_ROLLBACK_COMPLETED is false; a value from
+     * an earlier error may remain otherwise.
+     */
+    public static final String ERROR_ROLLBACK_RESULT_NAME = "ERROR_ROLLBACK_RESULT";
+
+    /**
      * Handle an exception during a flowchart.
      */
     public AbstractSuperState handleException(FlowChart flowChart, FlowContextImpl flowContext, Assigned assigned,
@@ -95,12 +108,16 @@
         // Read before the rollback so the expedite flag can be set on the resume context.
         boolean expedited = ((FlowContextImpl)flowContext).isExpedited();
 
+        // Stays null when the rollback succeeds.
+        SQLException rollbackFailure = null;
         try
         {
             rollBack(flowContext, ((FlowChartImpl)flowChart).getNameWithGroup());
         }
         catch (SQLException e1)
         {
+            // Kept so that the error handler can be told about it.
+            rollbackFailure = e1;
             log.log(Level.SEVERE, e1, flowChart.getName(), null);
         }
 
@@ -168,6 +185,8 @@
             ErrorResult error = ErrorResultFactory.makeErrorResult(throwable, currentAction.getName());
             // Handler actions can read the failure under ERROR_RESULT_NAME.
             flowContextToUse.put(ERROR_RESULT_NAME, error);
+            // They can also find out whether the failed work was really undone.
+            storeRollbackOutcome(flowContextToUse, rollbackFailure);
             long errorResultPk = master.getStore().storeErrorResult(con, error);
             
             // Compute the resource name now with the fully qualified name.
@@ -189,6 +208,25 @@
     }
 
     /**
+     * Tells the error handler, through its flow context, whether the failed work was rolled back.
+     *
+     * @param errorFlowContext the flow context in which the error handler runs.
+     * @param rollbackFailure the exception thrown by the rollback, or null if it succeeded.
+     */
+    private final void storeRollbackOutcome(FlowContext errorFlowContext, SQLException rollbackFailure)
+            throws SQLException, EngineException, FileActionException
+    {
+        // Always written, so that the outcome of an earlier error is never mistaken for this one.
+        errorFlowContext.put(ERROR_ROLLBACK_COMPLETED_NAME, Boolean.valueOf(rollbackFailure == null));
+
+        if (rollbackFailure != null)
+        {
+            ErrorResult rollbackError = ErrorResultFactory.makeErrorResult(rollbackFailure, currentAction.getName());
+            errorFlowContext.put(ERROR_ROLLBACK_RESULT_NAME, rollbackError);
+        }
+    }
+
+    /**
      * Propagates a new FlowContextId up the call stack.
      */
     private final void updateFlowContextForAncestors(Connection con, long callee, long newFlowContextId) throws SQLException
